Clearing a drop-down in the record edit form only empties that field. Anything that was filled or reset from it stays. Two cases:

- For sales_stage, the probability fetched from the local database remains.
- For a field whose dynamic options name a target field, the target keeps the value it was given when the now-cleared choice was made.

The form then shows, and saves, values derived from a selection that no longer exists. Clearing a spinner should also clear the values of the fields that depend on it. A clear on an already empty field should change nothing.

Today the spinner's clear action is a one-liner: the text clear listener on the spinner's edit text sets the bound item's value to "". That is all it does. The item click listener is where the dependent behaviour lives. It writes the selected key into the item. If the field is sales_stage, it fills the probability row from the database. Then it asks the dynamic options for the selected key, finds the row named as their target field, gives it the new option list, sets its value to "1" and refreshes the adapter. Clearing bypasses all of this.

The result is stale derived data. Say a user picks a sales_stage. The probability row gets whatever fetchFieldValue returns for that stage key, module and the field name "probability". If the user then clears sales_stage, the item value becomes "" but probability keeps the looked-up number.

Take a field whose options name a dependent target, for example state in Cases, which the bind code treats as the source for status. Picking a state leaves the target row at "1". Clearing state leaves it at "1". That default was only meaningful for the old choice.

What I want is a clear that mirrors a pick. When the field is emptied, probability is emptied for sales_stage, and the target row's value is emptied. For the target, "" is the honest value, not "1". The pick path uses "1" as a default for a fresh option list. After a clear there is no parent selection to default from, and the field should read as not chosen.

The key difficulty is knowing which row is the target at clear time. The dynamic options are keyed by field name and selected key, and only they know the target field. By the time the clear listener would run a lookup, I want the old key, not "". So the listener first captures item.getValue(), which still holds the last selected key, and only then sets the item to "". Every earlier path keeps item.getValue() in step with the spinner: bind writes back spinner.getSelectedKey() and so does each pick.

With the captured key, the listener calls AppUtils._getDynamicOptions with the field name, that key, the module name and the context, exactly as the pick path does. It then asks the adapter for the row named by options.getTargetField(). If a row comes back, its value goes to "" and the adapter is told its data set changed, again as the pick path does.

The target's option list is left as it is. Only its value is cleared. I do not know a neutral empty value for the key-value collection, and the next pick of the parent replaces the list anyway.

An alternative would be to remember the last target field in a member during a pick and use it on clear. That is fragile for two reasons. A view holder is recycled across rows, and a value that was bound, not picked, would never set the member. Asking the dynamic options again with the old key derives the answer from the same source the pick path uses, so I prefer it.

The probability step is now needed in two places. I pull the "find probability row, set its value, hand it back through the adapter's setValue" sequence into a private helper next to the constructor, taking the adapter and the value. The pick path then computes the value from mDataBaseHandler.fetchFieldValue as before and passes it in. The clear path passes "". The database lookup on pick is unchanged: same stage key, same module, same target field name. That name now comes from a private constant, PROBABILITY_FIELD, instead of a local string, because both the lookup and the helper need it.

If the captured key is null or empty, the listener returns right after setting the item to "". This covers clearing a spinner that shows nothing. With no previous choice there is nothing derived to undo. I also do not want a lookup with an empty key that might name a target and blank a value the user set by hand.

For a field with no dependencies, the lookup probably yields a target the adapter cannot resolve. getValue then returns null and nothing happens. The pick path already relies on the same thing on every pick, so the clear path adds no new assumption.

Callers are unaffected. The adapter still constructs the holder from a view and calls bindView with a ModelEditData and itself. Neither signature changes, and the generated binding still targets the same spinner field. The notifyDataSetChanged after a clear rebinds the rows. For Cases status, the rebind rebuilds its options from the state row's value, which is now "". What the dynamic options return for an empty state key still has to be checked, but the same rebind already happens on any refresh, so it is existing behaviour. The class comment at the top describes pick and bind only, so I extend it to say what clearing does.

A test should pin down the following:
- Picking a sales_stage then clearing it leaves probability at "".
- Picking a value whose options name a target leaves that target at "1", and clearing the value leaves it at "".
- Clearing a spinner whose item value is already "" does not touch the probability row or any target row.
- The item itself ends at "" in every case.

@@ -3,7 +3,9 @@
  * that holds all rows. On bind, Cases status options are rebuilt from the current state value,
  * then the model's value is set to the spinner's selected key. Each pick updates the model and,
  * for sales_stage, fills probability from the local database. It then loads new options into
- * whichever field the dynamic options name as target and refreshes the whole adapter.
+ * whichever field the dynamic options name as target and refreshes the whole adapter. Clearing
+ * the field empties what a pick filled from it: probability for sales_stage, and the value of
+ * the field the dynamic options name as target for the cleared key.
  */
 package com.calvarix.lubiportal.ui.recordEdit.viewholders;
 
@@ -34,6 +36,9 @@
 
     private Context context;
 
+    // Field filled from the local database when sales_stage changes.
+    private static final String PROBABILITY_FIELD = "probability";
+
     public SpinnerViewHolder(View itemView) {
         super(itemView);
 
@@ -43,6 +48,20 @@
         mDataBaseHandler = new DataBaseHandler(itemView.getContext());
 
         this.context=itemView.getContext();
+    }
+
+    /**
+     * Sets the probability row, if the adapter holds one, and hands it back to the adapter.
+     */
+    private void applyProbability(MyExpandableRecyclerViewAdapter mMyExpandableRecyclerViewAdapter, String value) {
+
+        ModelEditData dependingData =
+                mMyExpandableRecyclerViewAdapter.getValue(PROBABILITY_FIELD);
+
+        if (dependingData != null) {
+            dependingData.setValue(value);
+            mMyExpandableRecyclerViewAdapter.setValue(dependingData);
+        }
     }
 
     public void bindView(ModelEditData item, MyExpandableRecyclerViewAdapter mMyExpandableRecyclerViewAdapter) {
@@ -80,19 +99,12 @@
 
             if (item.getFieldName().equals("sales_stage")) {
 
-                ModelEditData dependingData =
-                        mMyExpandableRecyclerViewAdapter.getValue("probability");
-
                 String optionValue = item.getValue();
                 String moduleName = item.getModuleName();
-                String targetField = "probability";
                 // Probability is looked up in the local database by the selected stage key.
-                String value = mDataBaseHandler.fetchFieldValue(optionValue, moduleName, targetField);
+                String value = mDataBaseHandler.fetchFieldValue(optionValue, moduleName, PROBABILITY_FIELD);
 
-                if (dependingData != null) {
-                    dependingData.setValue(value);
-                    mMyExpandableRecyclerViewAdapter.setValue(dependingData);
-                }
+                applyProbability(mMyExpandableRecyclerViewAdapter, value);
             }
 
             // Runs on every pick, not only for sales_stage.
@@ -112,7 +124,35 @@
             }
         });
 
-        spinner.getEditTextView().setOnTextClearListener(() -> item.setValue(""));
+        spinner.getEditTextView().setOnTextClearListener(() -> {
+
+            // The model still holds the key being cleared; it names the fields filled from it.
+            String clearedKey = item.getValue();
+
+            item.setValue("");
+
+            // Nothing was selected, so nothing was filled from this field.
+            if (clearedKey == null || clearedKey.isEmpty()) {
+                return;
+            }
+
+            if (item.getFieldName().equals("sales_stage")) {
+                applyProbability(mMyExpandableRecyclerViewAdapter, "");
+            }
+
+            ModelDynamicOptions options = AppUtils
+                    ._getDynamicOptions(item.getFieldName(),
+                            clearedKey, item.getModuleName(), context);
+
+            ModelEditData dependingData =
+                    mMyExpandableRecyclerViewAdapter.getValue(options.getTargetField());
+
+            if (dependingData != null) {
+                // Unlike a pick, no default key is chosen: the dependent field is left empty.
+                dependingData.setValue("");
+                mMyExpandableRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
 
         spinner.setError(item.getError());
     }
